The shared index checks for cross-tab commands cover only two cases: a summary index that must name an existing summary, and a group index that marks a place for adding a group. A command that works on a group already in the cross-tab, or one that adds a summary, has no check that fits: the group check accepts the place after the last group, and the summary check refuses it. Provide both missing checks for commands in the package, failing with the same messages as today. The existing checks must accept and refuse exactly what they do now.

The checks in GridIndexChecker each answer one question. checkSummaryIndex throws InvalidSummaryIndex when the index is below 0 or at least getSummaryCount(), so it accepts only the index of a summary that exists. checkGroupIndex throws InvalidGroupIndex when the index is below 0 or greater than the count for the chosen axis, so it also accepts the count itself, the place after the last group. Summaries therefore have only the strict rule, and groups have only the rule for adding.

That leaves two gaps. A command that removes or changes a group needs an index that names a group, and checkGroupIndex lets one value too many through. A command that inserts a summary needs to be able to append, and checkSummaryIndex refuses exactly that place. The program has commands of both kinds, RemoveCrossTabGroupCommand and CrossTabSummaryInsertCommand. How they guard their indexes today I still have to check, but neither can get a correct answer from these helpers.

Take a cross-tab with two row groups. checkGroupIndex with index 2 and isRow true compares 2 with a count of 2, finds it not greater, and returns normally. That is right for adding a third group, but index 2 names nothing that could be removed. The new checkExistingGroupIndex tests index >= groupCount(crossTab, isRow), so the same 2 throws InvalidGroupIndex, while 0 and 1 pass. Now take a cross-tab with three summaries. checkSummaryIndex with 3 throws InvalidSummaryIndex, and the new checkSummaryInsertIndex accepts 3 and refuses 4 and -1.

Tightening checkGroupIndex instead is not an option. InsertCrossTabGroupCommand passes its position minus one to it, and CrossTabGroupCommand calls it from validate, so a stricter bound would turn away an append that works now. Loosening checkSummaryIndex is just as wrong, because RemoveCrossTabSummaryCommand relies on it before it executes. A boolean parameter for insert or existing would put two bare flags next to each other on the group check, which is easy to get wrong at a call. Separate methods with names that state the rule are clearer and leave every present call compiling as it does.

Both group checks need the count for one axis, and the choice between getRowGroupCount and getColumnGroupCount is written inline in checkGroupIndex. I move that choice into a small private groupCount method and let both checks use it, so the two cannot disagree about which axis isRow means. For checkGroupIndex the value of count is the same as before and its comparison is untouched, so its results do not change.

The new checks reuse the keys InvalidSummaryIndex and InvalidGroupIndex. The failure is the same kind of failure, and a new key would need a text in the resources, which is more than this need justifies. The present wording is probably general enough for both cases, though it is worth reading once. The comment on GridIndexChecker also deserves a fuller statement, since the difference between naming an existing item and naming a place for a new one is now the main thing a caller has to choose.

The edge worth attention is the empty axis. With no column groups, checkGroupIndex accepts 0 because the first group can go there, while checkExistingGroupIndex refuses every index, 0 included. The same holds for summaries: with none present, checkSummaryInsertIndex accepts 0 and checkSummaryIndex refuses it. All indexes stay zero-based, so a command that holds a one-based position still has to subtract one itself before calling.

A test should pin the boundary on each method: the last valid index, the count, one past the count, and -1. It should use different numbers of row and column groups, say two and one, so that index 1 is an existing group for rows but not for columns and a swapped axis shows up. It should also assert that checkGroupIndex still accepts the count and checkSummaryIndex still refuses it. No command calls the new checks yet; adopting them in the individual commands is a separate step, because that can change what those commands refuse.

@@ -35,7 +35,11 @@
     {
     }
 
-    /** The index checks of the commands on a cross-tab's groups and summaries (zero-based indexes). */
+    /**
+     * The index checks of the commands on a cross-tab's groups and summaries (zero-based indexes).
+     * An index either names a group or summary that exists, or the place where a new one is added;
+     * the place after the last one is valid only for adding.
+     */
     static final class GridIndexChecker
     {
         private GridIndexChecker()
@@ -51,17 +55,44 @@
             }
         }
 
+        /** A summary is added at a place among the summaries: 0 up to their count (after the last one). */
+        static void checkSummaryInsertIndex(CrossTabReportObject crossTab, int index) throws com.dranetor.reports.common.CommandException
+        {
+            if (index < 0 || index > crossTab.getSummaryCount())
+            {
+                throw new com.dranetor.reports.common.CommandException(ReportDefinitionResources.getFactory(), "InvalidSummaryIndex");
+            }
+        }
+
         /**
          * A group is added at a place among the row groups (isRow) or the column groups: 0 up to
          * their count (after the last one).
          */
         static void checkGroupIndex(CrossTabReportObject crossTab, int index, boolean isRow) throws com.dranetor.reports.common.CommandException
         {
-            int count = isRow ? crossTab.getRowGroupCount() : crossTab.getColumnGroupCount();
+            int count = groupCount(crossTab, isRow);
             if (index < 0 || index > count)
             {
                 throw new com.dranetor.reports.common.CommandException(ReportDefinitionResources.getFactory(), "InvalidGroupIndex");
             }
         }
+
+        /**
+         * A group index names one of the cross-tab's row groups (isRow) or column groups; unlike
+         * the place of an added group, it cannot be their count.
+         */
+        static void checkExistingGroupIndex(CrossTabReportObject crossTab, int index, boolean isRow) throws com.dranetor.reports.common.CommandException
+        {
+            if (index < 0 || index >= groupCount(crossTab, isRow))
+            {
+                throw new com.dranetor.reports.common.CommandException(ReportDefinitionResources.getFactory(), "InvalidGroupIndex");
+            }
+        }
+
+        /** The number of row groups (isRow) or column groups. */
+        private static int groupCount(CrossTabReportObject crossTab, boolean isRow)
+        {
+            return isRow ? crossTab.getRowGroupCount() : crossTab.getColumnGroupCount();
+        }
     }
 }
